Writing a Slate to a Parcel fails badly when one of its callbacks is not Serializable. The failure is a bare ClassCastException that names no field. It is only hit after layoutId, the prefs, aboutElement and any earlier callbacks are already in the parcel, so the parcel is left half-written. Callers also have no way to ask beforehand whether a Slate can be parcelled.

Wanted:
- a check that runs before anything is written;
- an IllegalStateException that names every offending callback;
- a public way to find out, ahead of time, which callbacks block parcelling.

Today writeToParcel checks the parcel argument and then writes in a fixed order: layoutId, the inline PrefInfo fields, aboutElement, then onCreate, initView and freeThings. Each callback goes through writeSerializable after a plain cast to Serializable. The comment above those casts already admits the weakness: a non-null Function3 that is not Serializable makes the cast throw. Nothing in the class looks at the callbacks before that moment.

That has two consequences. First, the exception is a ClassCastException with no mention of which field caused it. Three callbacks share the same declared type, so a stack trace pointing at writeToParcel does not say whether onCreate, initView or freeThings is to blame. Second, the cast for initView runs only after layoutId, the PrefInfo fields, aboutElement and onCreate have been written. A rejected Slate leaves a partial record behind in the parcel. Anything written after it, or any code that catches the exception and carries on, sees a corrupted stream.

The mask constructor makes this easy to hit. It takes TouchLayoutPreset values and stores them as onCreate and initView. Whether TouchLayoutPreset is Serializable is decided elsewhere and still has to be checked. Other callers of the full constructor can pass any Function3 at all. Slates are also written from inside Segment's own writeToParcel, so the failure probably surfaces deep in a state save, far from where the Slate was built.

I want all three callbacks inspected before the first write. The inspection becomes a public method, nonSerializableCallbacks, which returns the names of the set callbacks that do not implement Serializable, in parcel order, as an unmodifiable list. A convenience isParcelable returns whether that list is empty. writeToParcel calls nonSerializableCallbacks right after the existing parcel null check. If the list is non-empty, it throws IllegalStateException with the list in the message and writes nothing. Only after that check passes does it write layoutId, so the casts further down can no longer fail. The comment there changes to say so.

I choose IllegalStateException over keeping ClassCastException. The problem is not a wrong cast in this method but a Slate whose state cannot be parcelled, and the message can name every offender at once instead of only the first. Callers that caught ClassCastException specifically would notice the change. Nothing in the program appears to do that, but the task states it openly.

Another option the code suggests is to write null for a callback that cannot be serialized. That would keep writeToParcel from ever throwing. But SlateFragment invokes onCreate and freeThings with non-null assertions, so a restored Slate with a silently dropped callback would crash later, in a less obvious place. Failing loudly at write time, with the field named, is the better trade. Changing the wire format is also out of the question, since CREATOR with code 26 and Segment's reader rely on it. This approach leaves every written byte the same for any Slate that was writable before.

A deeper check could serialize each callback into a throwaway stream to catch captured state that is itself not serializable. I am not doing that. It would serialize every callback twice on each write. The instanceof test matches exactly what the cast in writeToParcel enforces today. The method comment states the limit plainly: an empty list does not prove that the captured objects serialize, and writeSerializable still reports those cases itself.

Edge cases. Null callbacks pass, as before, because the private helper isSerializableOrNull treats null as acceptable, which mirrors the current cast where null passes. A Slate built through the mask constructor with bits 8 and 16 set has null onCreate and initView, and freeThings is always null there, so it is always parcelable. The parcel null check still runs first, so a null parcel still reports the same way. hashCode, equals, toString and both constructors are untouched. The mask constructor's comment gains one line noting that TouchLayoutPreset values must be Serializable for the Slate to be written. The file header describes the up-front check and the two query methods.

Example one: onCreate is a Serializable Function3, initView is a callback that is not Serializable, and freeThings is null. Today writeToParcel writes layoutId, the four PrefInfo fields, aboutElement and the serialized onCreate, then throws ClassCastException on the initView cast. After the change, nonSerializableCallbacks returns [initView] and isParcelable returns false. writeToParcel throws IllegalStateException ending in ": [initView]", and the parcel's data position has not moved.

Example two: a Slate from the mask constructor with mask 24 keeps aboutElement and nulls both callbacks. Today it writes layoutId, the prefs, aboutElement and three null serializables. After the change the list is empty, isParcelable is true, and exactly the same bytes are written.

A test should pin down several things:
- the order and contents of the list when several callbacks are rejected, for instance onCreate and freeThings giving [onCreate, freeThings];
- that the returned list cannot be modified;
- that a rejected Slate leaves dataPosition and dataSize of the parcel at their starting values;
- that a fully null or fully Serializable Slate produces the same parcel bytes as before.

The only new imports are ArrayList, Collections and List from java.util, all from the standard library.

@@ -2,8 +2,10 @@
  * Value type bundling a layout id, a required PrefInfo, an optional string and three optional
  * Function3 callbacks, with value equality and Parcelable writing. writeToParcel places the
  * PrefInfo's fields right after layoutId and writes each callback with writeSerializable. The
- * callbacks therefore travel in a parcel only as Serializable objects. CREATOR is built with code
- * 26.
+ * callbacks therefore travel in a parcel only as Serializable objects; writeToParcel checks all
+ * three before writing anything and rejects a Slate whose set callbacks are not Serializable,
+ * naming them. nonSerializableCallbacks and isParcelable let callers ask ahead of time. CREATOR is
+ * built with code 26.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Slate implements Parcelable {
     public static final Parcelable.Creator<Slate> CREATOR = new app.parcel.ParcelCreator<>(26);
@@ -33,6 +38,7 @@
         // Bits 4, 8 and 16 null aboutElement, onCreate and initView; layoutId and prefs are never
         // replaced, and freeThings is always null here. For example, mask 24 keeps aboutElement
         // and nulls both callbacks. TouchLayoutPreset values arrive as the Function3 callbacks.
+        // They must be Serializable for writeToParcel to accept the Slate.
         this(layoutId, prefs, (mask & 4) != 0 ? null : aboutElement, (mask & 8) != 0 ? null : onCreate, (mask & 16) != 0 ? null : initView, null);
     }
 
@@ -50,6 +56,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Names, in parcel order, of the callbacks that are set but do not implement Serializable.
+    // An empty list means writeToParcel accepts every callback; it does not prove that the
+    // objects the callbacks capture serialize, which writeSerializable still reports itself.
+    public final List<String> nonSerializableCallbacks() {
+        List<String> names = new ArrayList<>(3);
+        if (!isSerializableOrNull(this.onCreate)) {
+            names.add("onCreate");
+        }
+        if (!isSerializableOrNull(this.initView)) {
+            names.add("initView");
+        }
+        if (!isSerializableOrNull(this.freeThings)) {
+            names.add("freeThings");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when writeToParcel accepts every callback of this Slate.
+    public final boolean isParcelable() {
+        return nonSerializableCallbacks().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -86,15 +114,26 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Check every callback before anything is written, so a rejected Slate leaves the parcel
+        // untouched instead of half-written.
+        List<String> rejected = nonSerializableCallbacks();
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("Slate cannot be written to a Parcel, callbacks are not Serializable: " + rejected);
+        }
         parcel.writeInt(this.layoutId);
         // PrefInfo is written inline with no marker, so a reader must read its four fields in
         // place, between layoutId and aboutElement.
         this.prefs.writeToParcel(parcel, flags);
         parcel.writeString(this.aboutElement);
-        // Each non-null Function3 value must also be Serializable or the cast throws; null passes the
-        // cast.
+        // Every non-null callback was checked above, so these casts cannot fail; null is written
+        // as a null Serializable.
         parcel.writeSerializable((Serializable) this.onCreate);
         parcel.writeSerializable((Serializable) this.initView);
         parcel.writeSerializable((Serializable) this.freeThings);
     }
+
+    // Mirrors the cast in writeToParcel: null passes, any other value must be Serializable.
+    private static boolean isSerializableOrNull(Function3 callback) {
+        return callback == null || callback instanceof Serializable;
+    }
 }
